The scrolling child is told it overlaps the app bar once its top edge reaches the bottom of the toolbar, and only the toolbar can play that part. An app bar that stacks something below the toolbar, such as a tab strip, therefore reports the overlap too late, and a bar whose toolbar the search misses reports nothing at all. Let the screen that owns the app bar choose, by id, which view in it marks the line, and change that choice at any time. App bars that choose nothing must behave exactly as today.

On every nested pre-scroll the Behavior needs one line on the screen to compare the target's top with. Today that line is the bottom edge of a Toolbar: `overlap` is the toolbar's screen y plus its height. The field that holds the view is typed `Toolbar` and is private, and nothing on the app bar lets a caller say that a different view should count.

That suits a bar in which the toolbar is the lowest thing, but not one with more beneath it. Take a toolbar with top 100 and height 56, and a tab strip below it with top 156 and height 48. The strip ends at 204. A target whose top is at 200 is already under the strip by 4 pixels, yet the present line is 156, and the comment beside it says outright that 200 does not count as overlapping. The child hears `false` while it is partly covered.

There is a second gap in how the toolbar is found. The search descends into the first nested ViewGroup it meets, so a bar whose first child is some container without a Toolbar can end with nothing found, even if a Toolbar sits elsewhere in the bar. In that case the method returns before it measures anything or calls `super.onNestedPreScroll`. A caller who knows precisely which view matters has no means of helping.

One option carries both needs: an id on `NestedWebViewAppBarLayout`, set with `setOverlapAnchorId` and defaulting to `View.NO_ID`. I put it on the view and not on the Behavior because the Behavior is normally created by CoordinatorLayout through the default annotation, so a caller would have to dig it out of the layout params before configuring it. The view is what the screen already holds. An XML attribute would be pleasant as well, but it needs a declared styleable resource outside this class, so a setter is the right size for now.

I considered a pixel offset added to the toolbar's bottom instead. With 48 it would give 204 in the example above, but the caller would have to keep that number in step with the strip's height, and it would do nothing for a bar where no Toolbar is found. I also considered widening the search so that it visits every sibling. That alters which view is picked for bars that set nothing, and it still can't express "use the tab strip". An id answers both, and leaves the search as it is.

The lookup goes into a small helper, `findNamedAnchor`, which runs on each pre-scroll. If the app bar is a `NestedWebViewAppBarLayout` with an id set, it returns whatever `findViewById` gives, otherwise null. The search block then runs only when there is neither a named view nor a cached toolbar. After it, the anchor is the named view if there is one and the toolbar if not. Measuring needs only `getLocationOnScreen` and `getHeight`, which every View has, so the anchor can be a plain `View` and the `toolbar` field keeps its type.

I deliberately don't cache the named view. A cached one would need invalidating when the id changes, when the view is removed, and when the Behavior meets it for the first time after a late inflation. App bars are shallow trees, so a lookup per scroll step should cost little, probably less than the three screen-location queries that follow it. The toolbar cache stays what it was, and a named anchor never writes to it, so returning to `View.NO_ID` brings back the toolbar on the next step.

An id that matches nothing needs a decision. Treating it as "no anchor" would run into the early return and skip `super`, so a mistyped id, or a strip that is not attached yet, would stop the app bar from handling the scroll step. Falling back to the Toolbar search is kinder: the line is simply where it is today until the view turns up. The setter's comment says so, since a wrong id otherwise shows up only as a slightly late callback.

Two smaller cases are worth noting. `findViewById` checks the receiver first, so passing the app bar's own id makes the bottom of the whole bar the line, which is handy and which I document. A named view that is set to GONE may still report the bounds of its last layout; the same holds for a toolbar today, so I leave it to the caller to choose another id when hiding the strip.

With the tab strip's id set, the example target at 200 is compared with 156 plus 48, which is 204, and the child gets `true`; a target at 210 still gets `false`. With no id set, the helper returns null, the condition reduces to `toolbar == null`, and the line is 100 plus 56 as before: 150 overlaps and 200 does not. `onToolbarOverlap` keeps its name and arguments, because the targets implement it. The header comment and the comment on the cached field both speak as if a Toolbar were the only possibility, so they need rewording.

A test should pin the tab strip case at 200 with and without the id, since that single input separates the two lines. It should also cover an id that matches nothing, expecting the toolbar's result, and a switch back to `View.NO_ID` between two scroll steps. Last, a bar whose first child is a container without a Toolbar should reach the callback and the `super` call once a view is named. Because positions come from the screen, these probably have to run as instrumented tests with a laid-out CoordinatorLayout.

@@ -1,8 +1,9 @@
 /*
- * Reports to the scrolling child whether its top edge has reached the bottom of the app bar's
- * toolbar, then lets the standard AppBarLayout scrolling run. On each nested pre-scroll, the
- * Behavior finds and caches a Toolbar inside the app bar. It compares on-screen positions of the
- * toolbar and the target and calls the target's ScrollAware callback with the result and dy.
+ * Reports to the scrolling child whether its top edge has reached the bottom of an anchor view in
+ * the app bar, then lets the standard AppBarLayout scrolling run. The anchor is the view named by
+ * setOverlapAnchorId or, without one, a Toolbar that the Behavior finds inside the app bar and
+ * caches. On each nested pre-scroll, the Behavior compares on-screen positions of the anchor and
+ * the target and calls the target's ScrollAware callback with the result and dy.
  */
 package com.syrorel.shakeit.frontend.widget;
 
@@ -21,6 +22,9 @@
 @CoordinatorLayout.DefaultBehavior(NestedWebViewAppBarLayout.Behavior.class)
 public final class NestedWebViewAppBarLayout extends AppBarLayout {
 
+    /** Id of the view that marks the overlap line, or NO_ID to use the first Toolbar found. */
+    private int overlapAnchorId = View.NO_ID;
+
     protected NestedWebViewAppBarLayout() {
         super(null);
     }
@@ -33,10 +37,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets which view marks the overlap line: the scrolling child overlaps once its top edge is at
+     * or above the bottom edge of that view. It may be any view inside this app bar, such as a tab
+     * strip below the toolbar, or this app bar itself.
+     *
+     * <p>The id is looked up on every nested pre-scroll, so it may be changed at any time. While
+     * no view has this id, the first Toolbar found is used instead.
+     *
+     * @param id a view id, or {@link View#NO_ID} to use the first Toolbar found
+     */
+    public void setOverlapAnchorId(int id) {
+        overlapAnchorId = id;
+    }
+
+    public int getOverlapAnchorId() {
+        return overlapAnchorId;
+    }
+
     public static class Behavior extends AppBarLayout.Behavior {
         /**
-         * Found lazily on a pre-scroll and then reused; while no Toolbar is found it stays null
-         * and the search repeats on every call.
+         * Used when no anchor view is named. Found lazily on a pre-scroll and then reused; while
+         * no Toolbar is found it stays null and the search repeats on every call that needs it.
          */
         private Toolbar toolbar;
 
@@ -48,7 +70,8 @@
                                       int dy,
                                       int[] consumed,
                                       int type) {
-            if (toolbar == null) {
+            final View namedAnchor = findNamedAnchor(appBarLayout);
+            if (namedAnchor == null && toolbar == null) {
                 ViewGroup group = appBarLayout;
 
                 // find the first Toolbar, descending into the first nested ViewGroup met on the way
@@ -78,15 +101,16 @@
                     return;
                 }
             }
+            final View anchor = namedAnchor != null ? namedAnchor : toolbar;
             // pixels, represent real distance to the top
-            final int[] toolbarLocation = new int[2];
-            toolbar.getLocationOnScreen(toolbarLocation);
+            final int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
             // pixels, represent real distance to the top
             final int[] targetViewLocation = new int[2];
             target.getLocationOnScreen(targetViewLocation);
-            // Screen y of the toolbar's bottom edge; for example, toolbar top 100 with height 56
+            // Screen y of the anchor's bottom edge; for example, anchor top 100 with height 56
             // gives 156, so a target top of 150 counts as overlapping and 200 does not.
-            final int overlap = toolbarLocation[1] + toolbar.getHeight();
+            final int overlap = anchorLocation[1] + anchor.getHeight();
             final int[] appBarLocation = new int[2];
             final int top = targetViewLocation[1];
             appBarLayout.getLocationOnScreen(appBarLocation);
@@ -101,5 +125,20 @@
             }
             super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         }
+
+        /**
+         * Returns the view named by the app bar's overlap anchor id, or null if no id is set or no
+         * view has it. Not cached, so a changed id or a replaced view counts at once.
+         */
+        private View findNamedAnchor(AppBarLayout appBarLayout) {
+            if (!(appBarLayout instanceof NestedWebViewAppBarLayout)) {
+                return null;
+            }
+            final int id = ((NestedWebViewAppBarLayout) appBarLayout).getOverlapAnchorId();
+            if (id == View.NO_ID) {
+                return null;
+            }
+            return appBarLayout.findViewById(id);
+        }
     }
 }
